Opening a document from the insert tab and dragging one from it repeat the same artifact lookup by name. The opening code also has its precondition check written inline: it fetches the editor annotation into a variable only to compare it with null, which hides the short sequence of click, check and create. A few other locals are used once and add nothing. Please tidy this so that each rule is stated in one place and the public methods read as their steps. Behaviour must not change: same click order, same exception and message, and dragging still neither clicks nor checks.

The method that opens a document does three things: it gets an artifact by name and clicks it, it makes sure the document type carries an AUIDocumentEditor annotation, and it asks the IDE object for an instance. The middle step takes up most of the body, with two comments, a local and an if block, so the sequence is harder to see than it should be. The drag method starts with exactly the same lookup expression, getArtifactViewer().getArtifactOnName(name), so the rule for turning a name into an artifact is written twice.

The annotation local is misleading as well. editorAnnotation is assigned from getAnnotation, compared with null, and never read again in that block. A reader who sees the annotation being fetched expects one of its values to be used. The question being asked is only whether the annotation is there, and Class has isAnnotationPresent for that. The standard library defines it as equivalent to getAnnotation returning something other than null, so swapping one for the other keeps the outcome for every type.

I want two small private helpers. findInsertArtifact takes the name and returns the artifact, and both callers use it. checkEditorAnnotation takes the document type and throws if the annotation is missing. The second has only one caller, so it removes no duplication, but it gives the precondition a name and leaves the opening method as look up, click, check, create. Its parameter can be Class<? extends IUICWSDocument>, because the check does not need the specific type variable.

The more tempting step is one helper that goes from a name and a document type straight to a document, since both methods end up calling createInstance with the same pair of arguments. I decide against it. Opening has a click and a check between the lookup and the creation, while the comment in the drag method says outright that it does neither. A shared helper would need a flag or would move the click, and either is worse than two visible calls to createInstance. Sharing only the lookup keeps the real difference between the two methods in plain view.

Order is the thing to protect. The existing comment says the click has already happened when the check throws. It would look neater to check first and click afterwards, but that changes what a failing call leaves behind in the interface, so it does not belong in a tidy-up. The call to checkEditorAnnotation therefore goes directly after artifact.click(), and the comment above it stays true as written.

Take a type named com.example.PlainDocument without the annotation, opened with the name "Order". Today the artifact is looked up and clicked, getAnnotation gives null, and a RuntimeException is thrown with the text "DocumentEditor Annotation is not defined for com.example.PlainDocument". With the helpers the artifact is looked up and clicked, isAnnotationPresent gives false, and the same exception type with the same text is thrown. The only trace of the difference is one more frame in the stack. For an annotated type, getAnnotation is non-null today and isAnnotationPresent is true afterwards, so both reach createInstance with the same type and artifact. A null document type still fails with a NullPointerException after the click, because either call dereferences it.

Two other places have the same habit of naming a value only to use it on the next line. In seeAllModels the button is stored and then clicked, so calling click on the result of findElement says the same thing, and the comment about looking on the QAB still fits. In the drag method the created document is stored only to be dragged, so the call can be chained. I keep the artifact local there on purpose: nesting the lookup inside the createInstance arguments would evaluate getCWSIDE() before the lookup, and I would rather not alter even that order.

Nothing outside needs to follow. IQABView hands out QABActionInsert.class, so the class has to keep its name and its public methods, and it does; both helpers are private. I still have to check that no supertype already declares a method with either helper's name and parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

A test should pin the parts that a later tidy-up could break. With a stubbed viewer, opening an unannotated type should show one click and then the exact message, with createInstance never called. Opening an annotated type should click once and return what createInstance gives. Dragging the same unannotated type should succeed, with no click on the artifact and one drag onto the viewer that was passed in.

@@ -23,19 +23,27 @@
     {
         // The artifact is clicked before the annotation check, so the click has already happened
         // when the check throws.
-        IArtifact artifact = getArtifactViewer().getArtifactOnName(name);
+        IArtifact artifact = findInsertArtifact(name);
         artifact.click();
+        checkEditorAnnotation(documentType);
 
-        // Get the instance of the editor for the addressed document type.
-        final AUIDocumentEditor editorAnnotation = documentType.getAnnotation(AUIDocumentEditor.class);
+        return getCWSIDE().createInstance(documentType, artifact);
+    }
 
-        // If the editor is not defined for the document type, raise an exception
-        if (null == editorAnnotation)
+    /**
+     * Check that an editor is defined for the given document type.
+     * 
+     * @param documentType
+     *            The document type to check.
+     * @throws RuntimeException
+     *             If the document type has no AUIDocumentEditor annotation.
+     */
+    private void checkEditorAnnotation(final Class<? extends IUICWSDocument> documentType)
+    {
+        if (!documentType.isAnnotationPresent(AUIDocumentEditor.class))
         {
             throw new RuntimeException("DocumentEditor Annotation is not defined for " + documentType.getName());
         }
-
-        return getCWSIDE().createInstance(documentType, artifact);
     }
 
     /**
@@ -55,12 +63,23 @@
         return m_artifactViewer;
     }
 
+    /**
+     * Find an artifact of the insert tab by its name.
+     * 
+     * @param name
+     *            The name of the artifact.
+     * @return The artifact that the viewer of the tab gives for the name.
+     */
+    private IArtifact findInsertArtifact(final String name)
+    {
+        return getArtifactViewer().getArtifactOnName(name);
+    }
+
     @Override
     public IUISolutionExplorerView seeAllModels()
     {
         // The "buttonCustom" button is looked up on the QAB, not in the tab.
-        IButton button = getQAB().findElement(IButton.class, "buttonCustom");
-        button.click();
+        getQAB().findElement(IButton.class, "buttonCustom").click();
         return getCWSIDE().getView(IUISolutionExplorerView.class);
     }
 
@@ -70,8 +89,7 @@
     {
         // Unlike open, this neither clicks the artifact nor checks the editor annotation. It wraps
         // the artifact as a document and drags it onto the given viewer.
-        IArtifact artifact = getArtifactViewer().getArtifactOnName(name);
-        IUICWSDocument document = getCWSIDE().createInstance(documentType, artifact);
-        document.dragAndDropOnElement(subrolesList);
+        IArtifact artifact = findInsertArtifact(name);
+        getCWSIDE().createInstance(documentType, artifact).dragAndDropOnElement(subrolesList);
     }
 }
